LocationTools can hand a request a location that was asked for before that request existed. When getLocation is called while a fix is already in progress, or while results are being handed out, the new tag joins the current batch and receives that older result. The startLocation it triggered then produces a second result that nobody receives. Since the cache is switched off precisely so that each request gets a new fix, every tag should be answered by a request that started after it was queued. Tags that arrive mid-request should get the next one.

Right now every getLocation call posts a task to the single-thread executor. That task appends the tag to funtionList and calls mLocationClient.startLocation(). When AMap calls onLocationChanged, the method loops with size() and remove(0) until the list is empty, handing each removed tag the fix, or null on error. The list is a synchronized list, so each call on it is safe on its own. The list has no idea which startLocation a result belongs to, though.

That is where the bug comes from. The client runs in one-shot mode, and the cache is off "so each request asks for a new fix". But once a fix is underway, any tag added before its result arrives sits in the same list. It is drained together with the older tags. Take tag A queued, start; then tag B queued while A's fix is in flight, start again. Today result 1 serves both A and B, so B receives a position that was requested before B was asked for. Result 2, which B's startLocation produced, finds an empty list and is thrown away. The extra startLocation is also issued against a client that is already locating, and I would rather not depend on what AMap does with that.

There is a second window inside the drain itself. The loop checks size() and calls remove(0) again after every callback. While the callback for A runs, the worker thread can append tag C and start a new request. The loop then picks up C and gives it the same old fix. C's own request again ends in an empty list. BackgroundService queues PushHistoryData and AddDevice on one long-lived instance, so overlapping requests are quite possible there.

What I want is a small state machine. It has a batch that is currently being located, a waiting list for tags that arrive meanwhile, and a locating flag. One lock object guards all three. In getLocation's worker task, under the lock, the tag joins funtionList and locating becomes true if nothing is running, and only then is startLocation called. If a request is running, the tag goes to waitingList and no start is issued. In onLocationChanged, under the same lock, I copy funtionList into a local list and clear it. Then either I set locating to false, or I move the waiting tags into funtionList as the next batch and note that a new request must start. The callbacks run outside the lock on the local copy, so a caller that calls getLocation again from inside its callback cannot deadlock.

With the same two inputs under the new lines, A starts a request. B arrives while locating is true and goes to waitingList. Result 1 serves only A, moves B into funtionList and starts request 2, and result 2 serves B. For the drain race, C arrives while A's callback runs. By then funtionList has already been emptied into the local copy and locating reflects the next step, so C either waits or starts its own request. Either way it is never given result 1.

One alternative the code suggests is to keep a single list and just snapshot-and-clear it at the top of onLocationChanged. That closes the drain window but not the first one. A tag queued while the fix is in flight would still be in the list when the result arrives. Another option is to move the whole result handling onto the executor. That would change the thread on which callers get onLocationChanged. SettingModel probably passes the result on toward its presenter, so I want the callbacks to stay on the thread AMap uses today.

Order matters at the end of onLocationChanged. If the next request were started after the callbacks, a callback that throws would leave locating stuck at true with tags in funtionList. Every later getLocation would then park in waitingList forever. So the follow-up startLocation is posted to the executor before the batch is served. Posting it, instead of calling it directly, also keeps every startLocation on the worker thread, as it is now. Between leaving the lock and that task running, locating is already true and funtionList already holds the next batch. Any getLocation task that runs in between therefore correctly waits.

With the lock guarding both lists, the Collections.synchronizedList wrapper adds nothing. funtionList becomes a plain ArrayList, waitingList is created the same way, and the Collections import goes. The two mutually exclusive branches for error and success collapse into one computed result. It is the fix when aMapLocation is non-null with error code 0, and null otherwise, so the null-on-failure contract callers see stays exactly as it was. Tags in a batch are still served in arrival order, because the copy preserves the list order and the waiting tags are appended in the order they came.

Several comments become false and need rewriting. The header says each call starts the client and the callback drains every waiting tag. The field comment describes a single synchronized list. The one-shot comment says a result clears the whole waiting list. The getLocation comment only talks about adding before startLocation. The cache comment remains accurate.

On edge cases: a result arriving when nothing is queued gives an empty copy, an empty waiting list and locating false, which is harmless. An error result still advances the queue, so waiting tags get their own attempt instead of inheriting the failure. The design assumes that a one-shot startLocation always ends in exactly one onLocationChanged call, with a fix or an error code. That is probably how the AMap client behaves in once mode. If it ever stayed silent, the queue would stall, and today's code would also leave those tags unanswered, so this is no regression. SettingModel builds a fresh instance per call and is unaffected apart from the lock.

A test should drive onLocationChanged by hand with a stubbed client and check a few things. Two getLocation calls made before the first result must produce one startLocation for the first tag. The first result must reach only that tag, and a second startLocation must follow. The second result must reach the second tag. An error result with a waiting tag must deliver null to the running tag and still start the next request. A callback that calls getLocation re-entrantly must queue the tag for a new request rather than receive the current fix.

@@ -1,8 +1,10 @@
 /*
- * Serves one-shot location requests through the AMap location client. Each getLocation call queues
- * its request tag on a worker thread and starts the client; when a fix or an error arrives,
- * onLocationChanged drains every waiting tag and hands each one the same result, or null on
- * failure. Requests waiting at the same moment therefore share a single location.
+ * Serves one-shot location requests through the AMap location client. Each getLocation call hands
+ * its request tag to a worker thread. If no request is running, the tag joins the batch of a new
+ * request and the client is started; otherwise the tag waits for the next request. When a fix or
+ * an error arrives, onLocationChanged takes the running batch, starts a fresh request for any tags
+ * that were waiting, and hands every tag of the batch the same result, or null on failure. A tag
+ * is therefore only served by a request that started after it was queued.
  */
 package com.norribex.temconnect.tools;
 
@@ -15,7 +17,6 @@
 import com.velvonex.Tools.log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,10 +28,20 @@
 public class LocationTools implements AMapLocationListener {
 
     /**
-     * Waiting request tags in arrival order; synchronized because it is filled on the worker
-     * thread and drained in the location callback.
+     * Tags served by the request that is currently running, in arrival order. Guarded by lock,
+     * because it is filled on the worker thread and taken in the location callback.
      */
     private List<LocationFuntion> funtionList;
+    /**
+     * Tags that arrived while a request was running, in arrival order; they form the batch of the
+     * next request. Guarded by lock.
+     */
+    private List<LocationFuntion> waitingList;
+    /**
+     * True from the start of a request until its result has been taken. Guarded by lock.
+     */
+    private boolean locating;
+    private final Object lock = new Object();
     private GpsLocationCallback callback;
     private AMapLocationClient mLocationClient;
 
@@ -39,13 +50,14 @@
     public LocationTools(GpsLocationCallback callback) {
         this.callback = callback;
         singleThreadExecutor = Executors.newSingleThreadExecutor();
-        funtionList = Collections.synchronizedList(new ArrayList<LocationFuntion>());
+        funtionList = new ArrayList<LocationFuntion>();
+        waitingList = new ArrayList<LocationFuntion>();
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationClient = new AMapLocationClient(MyApplication.getMyApplicationContext());
         mLocationClient.setLocationListener(this);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // One-shot mode: each startLocation produces a single result, which then clears the whole
-        // waiting list.
+        // One-shot mode: each startLocation produces a single result, which serves exactly the
+        // batch that was running when it started.
         mLocationOption.setOnceLocation(true);
         mLocationOption.setOnceLocationLatest(true);
 
@@ -68,13 +80,26 @@
     public void getLocation(final LocationFuntion funtion) {
         log.e("开始获取定位：   类型： " + funtion);
 
-        // The tag is added before startLocation so it is already in the list when the callback
-        // drains it.
+        // The tag joins the running batch before startLocation, so it is already there when the
+        // result arrives. While a request is running, the tag waits for the next one instead of
+        // being handed a fix that was requested before it.
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                funtionList.add(funtion);
-                mLocationClient.startLocation();
+                boolean start;
+                synchronized (lock) {
+                    if (locating) {
+                        waitingList.add(funtion);
+                        start = false;
+                    } else {
+                        funtionList.add(funtion);
+                        locating = true;
+                        start = true;
+                    }
+                }
+                if (start) {
+                    mLocationClient.startLocation();
+                }
             }
         });
     }
@@ -82,26 +107,39 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result or any nonzero error code gives every waiting tag a null location.
-        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-            while (funtionList.size() > 0) {
-
-                LocationFuntion remove = funtionList.remove(0);
-
-                callback.onLocationChanged(null, remove);
+        // Take the running batch in one step, so tags queued from now on wait for a request of
+        // their own instead of joining this result.
+        List<LocationFuntion> served;
+        boolean startNext;
+        synchronized (lock) {
+            served = new ArrayList<LocationFuntion>(funtionList);
+            funtionList.clear();
+            if (waitingList.isEmpty()) {
+                locating = false;
+                startNext = false;
+            } else {
+                funtionList.addAll(waitingList);
+                waitingList.clear();
+                startNext = true;
             }
         }
 
+        // The next request starts before the batch is served, so a callback that throws cannot
+        // leave the waiting tags without a request.
+        if (startNext) {
+            singleThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mLocationClient.startLocation();
+                }
+            });
+        }
 
-        // Exclusive with the branch above: a successful fix is passed to every waiting tag in
-        // order.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            while (funtionList.size() > 0) {
-
-                LocationFuntion remove = funtionList.remove(0);
-
-                callback.onLocationChanged(aMapLocation, remove);
-            }
+        // A null result or any nonzero error code gives every tag of the batch a null location;
+        // a successful fix is passed to every tag of the batch in order.
+        AMapLocation result = aMapLocation != null && aMapLocation.getErrorCode() == 0 ? aMapLocation : null;
+        for (LocationFuntion remove : served) {
+            callback.onLocationChanged(result, remove);
         }
 
 
